Tapping the 1x1 or 3x1 desktop widget does nothing the user can see. The service reads which activity to open and whether to fall back to the app's launch screen, then drops both and only records the tap. Its periodic widget refresh is never started, so the widget is never redrawn on a schedule, even though the service already stops that refresh on destroy. A tap should open the requested page, or the app's launch page when allowed, without crashing if that page cannot be opened. The widget should start refreshing once the service runs.

Right now `onStartCommand` pulls three values out of the extras: the click type, `targetActivityClassName` and `startDefaultLaunchActivity`. It then hands the last two to `onWidget1x1Click` or `onWidget3x1Click`. Neither method uses them. Each one saves a tagged statistics event and writes a log entry through `Logger.logEvent(NewAppWidget.TAG, ...)`, and that is the end of it. The extras arrive and are thrown away, so tapping the widget counts the tap but never opens anything.

The second gap is the refresh loop. `refreshHandler` reacts to message `1` by calling `NewAppWidget.refresh` and scheduling the same message again 3000 ms later. `onDestroy` removes message `1`. But nothing ever sends the first message. The loop can only keep itself going once it has started, and it never starts. So the repeating refresh is dead code, and the widget only changes when some other part of the program redraws it.

For the click I want one shared launch routine, not two copies, because the two click methods differ only in the event they record. The routine first tries the explicit class name. It builds an `Intent`, calls `setClassName(this, targetActivityClassName)` against our own package, and starts it. If there is no class name, or the start fails, and `startDefaultLaunchActivity` is true, it asks the package manager for `getLaunchIntentForPackage(getPackageName())` and starts that. It returns whether something was opened. Nothing uses that result yet, but it costs nothing and keeps the fallback readable.

The starts go through one small method. It adds `FLAG_ACTIVITY_NEW_TASK`, which `startActivity` requires when called from a `Service` context, and `FLAG_ACTIVITY_CLEAR_TOP`, so repeated taps bring back an existing instance instead of stacking copies. It catches `ActivityNotFoundException` and `SecurityException`. A wrong or renamed class name in a widget's pending intent should not crash the service. The fallback takes over instead, and if there is none the tap simply does what it does today. I print the stack trace because the file has no other error-reporting habit beyond `Logger.logEvent`, and I don't want to invent new log text.

I keep the statistics and log calls exactly where they are and in the same order, and run the launch after them. Whatever reads those events sees the same calls with the same arguments. After launching I call `NewAppWidget.refresh(this)` once, the same call the handler already makes with the service as context. That way the widget reflects the tap straight away instead of waiting for the next refresh.

For the loop, `onStartCommand` sends the first refresh message, guarded by `hasMessages`. Every widget tap starts the service again and reaches `onStartCommand`. Without the guard, each tap would start another self-rescheduling chain, and after ten taps the widget would be redrawn ten times every three seconds. With the guard there is only ever one chain. It lives until `onDestroy` removes it, which already happens today.

While I'm touching the loop, I replace the bare `1` and `3000` with private constants for the message id and the interval. The handler, `onDestroy` and the new start call must agree on the same message id. Three copies of a literal `1` is how such a loop ends up being stopped under one id and started under another. The values stay the same: message id 1 and a 3000 ms interval, now written as a `long`, which `sendEmptyMessageDelayed` takes anyway. The constants are private, so nothing outside the service changes. The public `EXTRA_*` and `TYPE_*` names stay exactly as they are, since the widget provider probably builds its pending intents from them.

I considered starting the loop in `onCreate` instead. But the file has no `onCreate`, and `onStartCommand` is where the service learns it is really wanted. Handling it there, next to the extras, keeps startup in one place and also covers a restart by the system with a null intent. In that case `extras` is null, so no click is handled, but the refresh loop still begins. That seems right for a service whose job is keeping the widget current.

Two examples. First, an intent of the 1x1 click type with no target class and `startDefaultLaunchActivity` true. Today this saves the event, logs, and returns whatever `super.onStartCommand` returns, with nothing opened. With the new code, the same event and log happen, then the app's launch intent is started with the two flags, the widget is refreshed, and the loop is started if it isn't already running. The return value is still `super.onStartCommand`'s, untouched.

Second, a 3x1 click naming a class that does not exist in the package, with `startDefaultLaunchActivity` false. Today nothing is opened. With the new code, the `startActivity` call throws `ActivityNotFoundException`, which is caught and printed. The routine returns false because there is no fallback, and the service carries on. The widget still refreshes once. So apart from the refresh, a bad target behaves as it does today.

Edge cases. An empty string class name is treated like a missing one, via `TextUtils.isEmpty`, so it never reaches `setClassName`. `getLaunchIntentForPackage` may return null if the app has no launcher entry. That is checked, and it counts as "nothing opened". On newer platform versions the system may refuse an activity start coming from a background service. That refusal is silent rather than an exception, and it still has to be checked on real devices whether a widget-triggered start is allowed through. The catch blocks cannot help with that case, but they do no harm. The leftover constant comparisons in each method are unrelated to this work, and I leave them alone.

A test should pin several things down. A 1x1 and a 3x1 intent with a valid class name each start exactly that component, with both flags set. A missing or empty class name with the fallback enabled starts the package's launch intent. An unknown class name with the fallback disabled starts nothing and does not throw. Two `onStartCommand` calls in a row leave exactly one pending refresh message, and `onDestroy` leaves none. With a Robolectric-style shadow for the service and its looper, the started intents and the handler's queue can both be inspected directly.

@@ -1,12 +1,14 @@
 package com.xm.ark.support.functions.widget;
 
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -26,12 +28,15 @@
     public static final String TYPE_3X1_CLICK = StringTransformUtils.transformString("");
     public static final String TYPE_1X1_CLICK = StringTransformUtils.transformString("");
 
+    private static final int MSG_REFRESH = 1;
+    private static final long REFRESH_INTERVAL_MILLIS = 3000L;
+
     private Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_REFRESH) {
                 NewAppWidget.refresh(AppWidgetUpdateService.this);
-                sendEmptyMessageDelayed(1, 3000);
+                sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MILLIS);
 
             }
             if (67108864L > System.currentTimeMillis()) {
@@ -41,10 +46,47 @@
         }
     };
 
+    /**
+     * 打开小组件点击后要跳转的页面
+     * 优先跳转指定的页面，无法打开时按需退回到应用默认启动页
+     *
+     * @return 是否成功打开页面
+     */
+    private boolean launchTargetActivity(String targetActivityClassName, boolean startDefaultLaunchActivity) {
+        if (!TextUtils.isEmpty(targetActivityClassName)) {
+            Intent targetIntent = new Intent();
+            targetIntent.setClassName(this, targetActivityClassName);
+            if (startActivitySafely(targetIntent)) {
+                return true;
+            }
+        }
+        if (startDefaultLaunchActivity) {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                return startActivitySafely(launchIntent);
+            }
+        }
+        return false;
+    }
+
+    private boolean startActivitySafely(Intent activityIntent) {
+        // 从 Service 中启动页面必须带上 NEW_TASK
+        activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            startActivity(activityIntent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void onWidget1x1Click(String targetActivityClassName, boolean startDefaultLaunchActivity) {
         StatisticsManager.getInstance(this).saveTaggedEvent(StringTransformUtils.transformString(""),StringTransformUtils.transformString(""));
 
         Logger.logEvent(NewAppWidget.TAG, StringTransformUtils.transformString(""));
+        launchTargetActivity(targetActivityClassName, startDefaultLaunchActivity);
+        NewAppWidget.refresh(this);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -56,6 +98,8 @@
         StatisticsManager.getInstance(this).saveTaggedEvent(StringTransformUtils.transformString(""),StringTransformUtils.transformString(""));
 
         Logger.logEvent(NewAppWidget.TAG, StringTransformUtils.transformString(""));
+        launchTargetActivity(targetActivityClassName, startDefaultLaunchActivity);
+        NewAppWidget.refresh(this);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -76,7 +120,7 @@
         super.onDestroy();
         String tag = NewAppWidget.TAG;
         StringTransformUtils.transformString("");
-        refreshHandler.removeMessages(1);
+        refreshHandler.removeMessages(MSG_REFRESH);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -100,6 +144,10 @@
                 onWidget3x1Click(targetActivityClassName, startDefaultLaunchActivity);
             }
         }
+        // 只保留一条定时刷新链，避免多次启动服务时重复刷新
+        if (!refreshHandler.hasMessages(MSG_REFRESH)) {
+            refreshHandler.sendEmptyMessage(MSG_REFRESH);
+        }
         int result = super.onStartCommand(intent, flags, startId);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
